The up and down triangle icons are painted into a fixed 50 by 50 pixel bitmap. Their on-screen size therefore depends on the device's screen density: they shrink on dense screens and grow on sparse ones. The glyph icons beside them always come out at 30 dp. The triangles are also painted without anti-aliasing, so their slanted edges look stepped.

The triangles should come out at the same density-independent size as the text icons, with smooth edges. Their shape, colour, pointing direction and activity requirement should stay as they are today.

Today getTriangleDownIcon and getTriangleUpIcon each fetch the activity, create a black fill Paint and allocate a Bitmap of exactly 50 by 50 pixels. Each then draws a three-point path and wraps the result in a BitmapDrawable built with the activity's Resources. The two methods differ only in the path coordinates. The inline comment already admits the weakness: the bitmap is sized in pixels, not dp, so "its on-screen size changes with screen density, unlike the text icons". A second comment notes that no anti-aliasing is set.

The cause lies in how the BitmapDrawable is built. Because it takes the activity's Resources, the bitmap is given the screen's density, and a 50 pixel bitmap reports an intrinsic size of 50 pixels at that density. At a density of 2 that is 25 dp. At a density of 3 it is about 16.7 dp. The text icons go the other way. renderText finishes with BitmapUtilsKt2.scale to MathUtilsKt.dpToPx(size) on each side, so at size 30 they land at 30 dp whatever the density. A triangle placed next to a play or next glyph is therefore the wrong size on nearly every device, and the mismatch differs from screen to screen.

The fix I want is to size the triangle bitmap in dp the same way the glyph path does. The simplest correct choice is a side of MathUtilsKt.dpToPx(size), with size 30 as for the text icons. The path coordinates then follow from that side instead of the literals 25 and 50. Probably dpToPx multiplies by the display density and rounds. At a density of 2 the new bitmap is 60 by 60 pixels and shows as 30 dp. At a density of 3 it is 90 by 90 pixels and still shows as 30 dp. The down triangle keeps its corners at (0, 0) and (w, 0) with the tip at (w/2, w). The up triangle keeps (0, w) and (w, w) with the tip at (w/2, 0). The shapes are the same as today, only scaled.

I also considered drawing into the fixed 50 pixel bitmap and scaling it afterwards, which is what renderText does with its 50/30 working square. For a glyph that detour exists because the font size is tied to the working square. For a triangle there is nothing to gain: scaling a bitmap of hard polygon edges only adds blur or blockiness. Drawing directly at the target pixel size gives the sharpest result and avoids a second bitmap allocation.

Next is where this code should live. The text icons already go through the shared Factory, which holds both a Drawable-producing method (createTextDrawable) and a Bitmap-producing one (renderText). Putting the triangle drawing there as a matching pair, a drawable method and a bitmap method, keeps the file's structure consistent. It also merges the two near-identical getter bodies into one implementation selected by a pointsDown flag. Duplicating the dp computation in both getters would work, but it would leave two copies of the paint setup, bitmap allocation and path logic to drift apart. The getters become one-line calls with size 30, just like getPlayIcon and getNextIcon.

The new Factory method that returns a Drawable mirrors createTextDrawable exactly. It reads the activity from AppContext.x's holder, calls Intrinsics.checkNotNull on it, renders the bitmap in -16777216 (opaque black, the same colour the triangles use today) and wraps it in a BitmapDrawable with the activity's Resources. The activity requirement therefore stays the same. Calling either triangle getter without a held activity still throws from checkNotNull, as the class comment promises for every getter except getStateSelector. The bitmap-rendering method takes a colour parameter, as renderText does, so the colour choice stays in the drawable method rather than being hard-coded in the painter.

Anti-aliasing is the second half of the task. At 50 pixels the jagged diagonal is easy to miss. At 90 pixels on a dense screen the steps along the two slanted edges become more visible, so I set p.setAntiAlias(true) on the fill paint. This changes only the edge pixels along the diagonals. The horizontal base lies on the bitmap edge and is unaffected, and the interior is still solid black. The comment about there being no anti-aliasing goes away with the old bodies, and the new method carries a short comment explaining why it is set.

There are edge cases in the size argument. Both getters pass 30, so in practice the side is always dpToPx(30). If some future caller passed 0, dpToPx(0) would probably be 0, and Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension. renderText has the same exposure at size 0, because its w also comes from dpToPx, so I am not adding a special case here that the glyph path lacks. Odd pixel sides are fine, since the tip sits at side / 2.0F as a float, and the Path API takes floats. At a density of 1.5, dpToPx(30) is probably 45, giving a tip at x = 22.5, which the anti-aliased fill renders cleanly.

I computed the side as a float once and derived the base and tip y-coordinates from pointsDown with two ternaries. The three path calls are then shared: moveTo(0, base), lineTo(side/2, tip), lineTo(side, base), close. For pointsDown true that gives base 0 and tip side, which reproduces the old down path. For false it gives base side and tip 0, which reproduces the old up path. A short comment states which edge the base sits on, so the direction logic does not have to be worked out from the ternaries.

Several comments have to change because their statements become false or incomplete. The class header says triangles are "painted in code", as distinct from what the shared Factory does. Now the Factory paints them too, at the same dp size as the glyphs, so that sentence needs rewording. The comment on the factory field says the text-icon getters go through it with size 30, and the triangle getters now do as well. The Factory's own doc says it renders string resources as square bitmaps, and it now renders triangles too. The per-getter comments about the 50 pixel bitmap, the fill paint and the Resources-for-density detail disappear along with the lines they described. Their surviving content moves into the Factory method comments.

Callers of the text icons are unaffected. Code elsewhere calls Drawables.Factory.getDrawable$default with mask 2 and Drawables.factory.getDrawable with an explicit size such as 25 or 30. Those paths go through createTextDrawable and renderText, which I leave untouched. The Factory's constructor arrangement with DefaultConstructorMarker also stays as it is. The only visible behaviour changes are the triangle icons' pixel dimensions and smoother edges.

A test needs a context with a known density. On a Robolectric or instrumented setup at density 2, getTriangleDownIcon should return a BitmapDrawable whose bitmap is 60 by 60 and whose intrinsic width and height in dp round to 30. At density 3 the bitmap should be 90 by 90. A pixel check should confirm direction. For the down triangle the centre of the top row is opaque and the centre of the bottom-left corner region is transparent. For the up triangle the same probes reverse. The test should also check that the intrinsic size equals that of getPlayIcon at the same density, since matching the glyphs is the point of the task.

Finally, both getters still build a fresh bitmap on every call, as the class comment says nothing is cached. The new bitmap at density 3 is about 3.2 times as many pixels as the old 50 by 50 (8100 against 2500). That is a trivial amount for an icon, and the glyph icons already allocate a larger working bitmap before scaling. I see no need to add caching, and the class explicitly states that nothing is cached between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's icon drawables in three ways. Resource icons are looked up through the current
  * activity, with an empty ColorDrawable when the lookup returns null. Glyph icons are rendered
- * from string resources into bitmaps by the shared Factory. Triangles and a pressed/default colour
- * selector are painted in code. Every getter except getStateSelector needs AppContext.x's holder
+ * from string resources into bitmaps by the shared Factory, which also paints the triangles at the
+ * same dp size, and a pressed/default colour selector is built in code. Every getter except
+ * getStateSelector needs AppContext.x's holder
  * to hold an activity at call time, and nothing is cached between calls.
  */
 package app.ui;
@@ -30,8 +31,8 @@
 
 public abstract class Drawables {
     /**
-     * One Factory shared by every instance and subclass; all the text-icon getters go through it
-     * with size 30.
+     * One Factory shared by every instance and subclass; all the text-icon and triangle getters go
+     * through it with size 30.
      */
     @NotNull
     public static final Drawables.Factory factory = new Drawables.Factory((DefaultConstructorMarker) null);
@@ -265,55 +266,15 @@
 
     @NotNull
     public final Drawable getTriangleDownIcon() {
-        AppContext x = AppContext.x;
-        AppCompatActivity act = (AppCompatActivity) x.getHolder().getActivity();
-        Intrinsics.checkNotNull(act);
-
-        // The fill paint covers the whole path area; there is no stroke or anti-aliasing set.
-        Paint p = new Paint();
-        p.setColor(-16777216);
-        p.setStyle(Paint.Style.FILL);
-        // The bitmap is a fixed 50 by 50 pixels, not dp, so its on-screen size changes with screen
-        // density, unlike the text icons.
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(w, h, Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(bitmap);
-        Path path = new Path();
-        // The path runs top-left, bottom centre, top-right and closes, so the point of the
-        // triangle faces down.
-        path.moveTo(0.0F, 0.0F);
-        path.lineTo(25.0F, 50.0F);
-        path.lineTo(50.0F, 0.0F);
-        path.close();
-        canvas.drawPath(path, p);
-        // The activity is used only for its Resources, which let the BitmapDrawable take the
-        // screen density.
-        Drawable drawable = (Drawable) (new BitmapDrawable(act.getResources(), bitmap));
-        return drawable;
+        // Drawn by the shared Factory at size 30, so the triangle is 30 dp square like the text
+        // icons whatever the screen density.
+        return factory.createTriangleDrawable(true, 30);
     }
 
     @NotNull
     public final Drawable getTriangleUpIcon() {
-        AppContext x = AppContext.x;
-        AppCompatActivity act = (AppCompatActivity) x.getHolder().getActivity();
-        Intrinsics.checkNotNull(act);
-
-        Paint p = new Paint();
-        p.setColor(-16777216);
-        p.setStyle(Paint.Style.FILL);
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(w, h, Bitmap.Config.ARGB_8888)");
-        Canvas canvas = new Canvas(bitmap);
-        Path path = new Path();
-        // Mirror of the down triangle: bottom-left, top centre, bottom-right, so the point faces
-        // up.
-        path.moveTo(0.0F, 50.0F);
-        path.lineTo(25.0F, 0.0F);
-        path.lineTo(50.0F, 50.0F);
-        path.close();
-        canvas.drawPath(path, p);
-        Drawable drawable = (Drawable) (new BitmapDrawable(act.getResources(), bitmap));
-        return drawable;
+        // Mirror of the down triangle, same size and colour.
+        return factory.createTriangleDrawable(false, 30);
     }
 
     @NotNull
@@ -353,7 +314,8 @@
     }
 
     /**
-     * Renders string resources as square icon bitmaps; its no-argument constructor is private, and
+     * Renders string resources and triangles as square icon bitmaps; its no-argument constructor is
+     * private, and
      * the public constructor taking a DefaultConstructorMarker only calls it, which is how the
      * factory field is built.
      */
@@ -367,6 +329,19 @@
             // Padding is 0 here, so the bitmap is exactly the scaled square; the activity is
             // fetched for its Resources and is checked again inside renderText.
             Bitmap bitmap = this.renderText(strId, -16777216, size, 0);
+            Drawable drawable = (Drawable) (new BitmapDrawable(act.getResources(), bitmap));
+            return drawable;
+        }
+
+        @NotNull
+        public final Drawable createTriangleDrawable(boolean pointsDown, int size) {
+            AppContext x = AppContext.x;
+            AppCompatActivity act = (AppCompatActivity) x.getHolder().getActivity();
+            Intrinsics.checkNotNull(act);
+
+            // Same black as the text icons; the activity is used only for its Resources, which let
+            // the BitmapDrawable take the screen density.
+            Bitmap bitmap = this.renderTriangle(pointsDown, -16777216, size);
             Drawable drawable = (Drawable) (new BitmapDrawable(act.getResources(), bitmap));
             return drawable;
         }
@@ -425,6 +400,33 @@
                     MathUtilsKt.dpToPx(size), MathUtilsKt.dpToPx(size));
         }
 
+        @NotNull
+        public final Bitmap renderTriangle(boolean pointsDown, int color, int size) {
+            // The square is dpToPx(size) pixels, the same final size renderText scales to, so the
+            // triangle is drawn directly at that size with no scaling step.
+            int w = MathUtilsKt.dpToPx(size);
+            Paint p = new Paint();
+            p.setColor(color);
+            p.setStyle(Paint.Style.FILL);
+            // Anti-aliasing smooths the slanted edges, which show steps on larger bitmaps.
+            p.setAntiAlias(true);
+            Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(w, w, Bitmap.Config.ARGB_8888)");
+            Canvas canvas = new Canvas(bitmap);
+            Path path = new Path();
+            float side = (float) w;
+            // The base corners sit on the top edge for a down triangle and on the bottom edge for
+            // an up triangle; the tip is at the centre of the opposite edge.
+            float base = pointsDown ? 0.0F : side;
+            float tip = pointsDown ? side : 0.0F;
+            path.moveTo(0.0F, base);
+            path.lineTo(side / 2.0F, tip);
+            path.lineTo(side, base);
+            path.close();
+            canvas.drawPath(path, p);
+            return bitmap;
+        }
+
         public Factory(DefaultConstructorMarker $constructor_marker) {
             // The marker argument is not read; this constructor exists so the outer class's static
             // field can reach the private one.
